Single-cell repaints can erase a tile or paint it black or brown, but they cannot paint a red brick. Code-3 cells only get their rotated red look during a full level load. Runtime edits should be able to draw red bricks that match the loaded ones.

Today `draw(tileX, tileY, blockBrick)` handles kinds 0, 1 and 2 on the retained `bitmapCanvas`. For any other kind it paints nothing but still sets `textureUpdate`. The red brick look exists only inside `drawRed`, under `case 3`. There the canvas is saved, translated to the cell centre, rotated by `random.nextInt(40) + 2`, filled with a red square 2 px larger on each side, and restored. Any code that turns a cell into code 3 at runtime has no way to show it. With hT 40, `draw(5, 2, 3)` only schedules a re-upload, and the cell's pixels stay as they were.

I don't want to copy the twelve lines of `case 3` into the single-cell method. Two copies would drift apart. Instead I move that block into a private helper that takes the canvas and the cell indices. `drawRed` calls it for every code-3 cell, and the single-cell method calls it on `bitmapCanvas` for kind 3. The helper uses the same `random`, `paint`, `xgrid`, `ygrid` and `hT` in the same order. A full load therefore makes the same random calls as before, so a test that stubs `random` sees the same sequence. The comment on the single-cell method has to name the new kind. Other unknown kinds still only request an upload.

After the change, `draw(5, 2, 3)` translates to (55, 375) and turns by 2–41 degrees. It fills a red square from -7 to 7 on both axes and sets `textureUpdate`, so the next `update` uploads it. Kinds 0, 1 and 2 behave as they did.

One edge case: the red square overhangs its cell by 2 px. A later `draw(i, j, 0)` on that cell clears only the cell rectangle, so rotated corners can remain on neighbours. Loaded red bricks already behave this way, so I leave it alone. This method does not change the grid either. Callers still set `maps[i][j] = 3` themselves. A test should load a level and call `draw(5, 2, 3)`. It should check that `textureUpdate` is true and that the pixel at (55, 375) is red. It should also check that a load with a stubbed `random` paints the same bitmap as before.

@@ -557,18 +557,7 @@
 
                         case 3:
                             // draw Red bricks
-                            canvas.save();
-                            canvas.translate(i * xgrid + xgrid / 2, (hT - j - 1) * ygrid + ygrid / 2);
-                            canvas.rotate(random.nextInt(40) + 2);
-
-                            paint.setColor(Color.RED);
-                            canvas.drawRect(
-                                    -xgrid / 2 - 2,
-                                    -ygrid / 2 - 2,
-                                    xgrid / 2 + 2,
-                                    ygrid / 2 + 2, paint);
-
-                            canvas.restore();
+                            drawRedBrick(canvas, i, j);
                             break;
 
                     }
@@ -596,12 +585,34 @@
     }
 
     /**
+     * Draws cell (i, j) as a red square 4 px wider than the cell, turned about the cell's centre
+     * by a random 2–41 degrees. save and restore keep that transform from reaching later drawing.
+     */
+    private void drawRedBrick(Canvas canvas, int i, int j) {
+        canvas.save();
+        canvas.translate(i * xgrid + xgrid / 2, (hT - j - 1) * ygrid + ygrid / 2);
+        canvas.rotate(random.nextInt(40) + 2);
+
+        paint.setColor(Color.RED);
+        canvas.drawRect(
+                -xgrid / 2 - 2,
+                -ygrid / 2 - 2,
+                xgrid / 2 + 2,
+                ygrid / 2 + 2, paint);
+
+        canvas.restore();
+    }
+
+    /**
      * Repaints one cell on the canvas kept from load, so load must have run first. Kind 0 erases
-     * the cell, 1 paints it black and 2 paints it brown. Any other kind paints nothing but still
-     * requests an upload. The grid itself is not changed here.
+     * the cell, 1 paints it black, 2 paints it brown and 3 paints a red brick as drawRed does. Any
+     * other kind paints nothing but still requests an upload. The grid itself is not changed here.
      */
     public void draw(int tileX, int tileY, int blockBrick) {
         switch (blockBrick) {
+            case 3:
+                drawRedBrick(bitmapCanvas, tileX, tileY);
+                break;
             case 0:
                 bitmapCanvas.drawRect(tileX * xgrid, (hT - tileY - 1) * ygrid, (tileX + 1) * xgrid, (hT - tileY) * ygrid, mPaint);
                 break;
